The seller section of the ad view can show details left over from an earlier state. When a later state has no "seller since" value, the old text stays visible, and when it has no profile image, the previous picture stays next to the new name. A blank "seller since" value also shows the label with nothing after it.

Each state should show only its own seller details: no "seller since" row without a real value, and the layout's own image whenever the state's picture is missing or not loaded yet. An unchanged picture should not blink.

setInfo runs for both Preview and Loaded, and again on every state change, always against the same views. Anything it does not overwrite therefore survives from the previous run. The name and the address are assigned unconditionally, so they always follow the current model. The "seller since" text and the profile image are only written when a value is present, and these are the two places where an earlier state shows through.

For the text, the assignment sits inside info.sellerSince?.let, and the visibility is then read back from whatever the view holds. Suppose the first state has sellerSince "2015" and the next has null. In the first run the view receives the formatted string and becomes visible. In the second run the let is skipped, the view still holds the 2015 text, nullIfBlank returns a value for it, and the row stays visible with a date that the current model does not contain.

The same read-back hides a second fault. With sellerSince "" the let does run, because an empty string is not null, and the result is the resource text with an empty argument. As long as that resource carries a label, which its name and use suggest, the formatted text is not blank, so the row shows a label with no value. The check has to look at the model's value before formatting, not at the finished text.

So I take info.sellerSince through nullIfBlank once and let that result decide both the text and the visibility. For "2015" the output is the same formatted string in a visible row. For null, "" or "   " the text is assigned null, which a TextView treats as empty, and the row is hidden. Only hiding the row would be enough for the user, but clearing the text as well means that the view holds nothing stale for later code to read. I leave the name and address lines alone, since reading back a text that was just assigned gives the right answer there. The comment about text rows does need to narrow to those two.

For the image, a null or empty URL skips the whole block today. If the first state carries URL A and the next carries null, the picture from A stays beside the second state's name. A related case is A followed by B: until B arrives, the view may keep showing A, and if B never loads, or ImageLoader.obtain returns null, A can remain for good. Whether the loader clears the view itself when a load starts still has to be checked, but this section should not depend on it.

The obvious alternative is to hide the image view when there is no URL. I decide against it because a first state without a URL currently leaves the view showing whatever the layout gives it, and hiding it would change that screen and possibly shift the rows around it. Restoring the layout's own drawable gives a later state without a picture the same look as a first state without one. I read that drawable from the view right after inflation, before any load can replace it, so I do not have to guess a resource name. If the layout sets no drawable, the saved value is null, and setting null simply empties the view.

Resetting on every run would be simpler, but it would make the picture blink when Preview and Loaded carry the same URL, which is probably the usual sequence. I therefore remember the URL of the last run and reset only when the new one differs. With A then A, the picture stays and the load is requested again, just as today. With A then null, the default drawable returns and nothing is loaded. With A then B, the default drawable shows until B is ready. That short gap is the price of not showing a picture that belongs to another URL, and I think it is the right trade.

Both remembered values belong to one view instance, so they are cleared in onDestroyView together with _binding. When the fragment's view is created again, the drawable is read from the fresh layout and the last URL starts as null, which matches a view that has not loaded anything. The fragment is created through its constructor without arguments, and that stays valid because the new state lives in private properties with defaults.

One limit remains. If a load for A is still running when a state without a URL arrives, the loader could deliver A after the reset. The calls used here offer no way to cancel a load, so it has to be checked whether the loader has one. The reset fixes the ordinary case, in which A is already on screen.

Tests should drive two states in a row through the same view, because a single state never reveals the leftovers. I would pin "2015" followed by null and by a blank value, expecting a hidden row with empty text, and "2015" followed by "2018", expecting the newer text. For the image, A followed by null and by an empty string should give back the initial drawable, A followed by B should reset before B is requested, and A followed by A should leave the drawable untouched while still asking for the load.

@@ -1,11 +1,13 @@
 /*
  * Shows the seller's name, "seller since" text, address and profile image, plus a link to more of
  * a partner's ads. Both Preview and Loaded states feed setInfo with the UI model and the profile
- * image URL, and it runs again on every state change. Loading changes nothing. A tap on the link
- * is forwarded to the shared view model.
+ * image URL, and it runs again on every state change. Each run replaces what the run before it
+ * put on screen. Loading changes nothing. A tap on the link is forwarded to the shared view
+ * model.
  */
 package pt.soldatro.soldatro.adview.sections.seller
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +26,26 @@
 
     private var _binding: AdViewSectionSellerFragmentBinding? = null
 
+    // The drawable that the layout gives the seller image, shown while there is no profile image.
+    private var defaultSellerImage: Drawable? = null
+
+    // The profile image URL of the last render into the current view.
+    private var lastImageUrl: String? = null
+
     override val type: AdViewSectionType
         get() = AdViewSectionType.Seller
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AdViewSectionSellerFragmentBinding.inflate(inflater, container, false)
+        defaultSellerImage = binding.detailsSection.sellerImage.drawable
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        defaultSellerImage = null
+        lastImageUrl = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,26 +75,20 @@
     }
 
     private fun setInfo(info: AdViewUIModel, imageUrl: String?) {
-        // The text is overwritten only when sellerSince is present. Visibility below is therefore
-        // judged from whatever text the view holds, which may come from an earlier render.
-        info.sellerSince?.let {
-            binding.detailsSection.sellerSince.text = getString(R.string.ad_view_seller_since).format(it)
+        // A blank sellerSince counts as missing, so the label never stands alone. A missing value
+        // clears the text, so nothing from an earlier render stays in the view.
+        val sellerSince = info.sellerSince?.nullIfBlank()
+        binding.detailsSection.sellerSince.text = sellerSince?.let {
+            getString(R.string.ad_view_seller_since).format(it)
         }
-        // Each text row is shown only when nullIfBlank returns a value for its text. Null text
-        // also hides the row, because the safe calls yield null.
-        binding.detailsSection.sellerSince.isVisible = binding.detailsSection.sellerSince.text?.toString()?.nullIfBlank() != null
+        binding.detailsSection.sellerSince.isVisible = sellerSince != null
 
+        // Name and address are shown only when nullIfBlank returns a value for their text. Null
+        // text also hides the row, because the safe calls yield null.
         binding.detailsSection.sellerName.text = info.sellerName
         binding.detailsSection.sellerName.isVisible = binding.detailsSection.sellerName.text?.toString()?.nullIfBlank() != null
 
-        // A null or empty URL skips loading and leaves the image view as it is. If
-        // ImageLoader.obtain returns null, nothing is loaded either.
-        if (imageUrl?.isNotEmpty() == true) {
-            binding.detailsSection.sellerImage.let {
-                val imageLoader = ImageLoader.obtain(it.context)
-                imageLoader?.loadImage(imageUrl, 2, it)
-            }
-        }
+        setSellerImage(imageUrl)
 
         binding.detailsSection.address.text = info.address
         binding.detailsSection.address.isVisible = binding.detailsSection.address.text?.toString()?.nullIfBlank() != null
@@ -91,4 +96,21 @@
         // The link appears only for partners whose model does not ask to hide it.
         binding.seeMoreFromPartner.isVisible = info.isPartner && !info.hidePartnerLink
     }
+
+    private fun setSellerImage(imageUrl: String?) {
+        val sellerImage = binding.detailsSection.sellerImage
+
+        // An image that belongs to another URL must not stay on screen, so the view goes back to
+        // the layout's drawable first. For the same URL the image stays while it loads again.
+        if (imageUrl != lastImageUrl) {
+            sellerImage.setImageDrawable(defaultSellerImage)
+            lastImageUrl = imageUrl
+        }
+
+        // A null or empty URL has nothing to load. If ImageLoader.obtain returns null, nothing is
+        // loaded either. In both cases the view keeps what the step above left in it.
+        if (imageUrl?.isNotEmpty() == true) {
+            ImageLoader.obtain(sellerImage.context)?.loadImage(imageUrl, 2, sellerImage)
+        }
+    }
 }
